The product record carries three unit ids (big, middle, small) with their ratios, but it can only split a small-unit total into parts or format one. There is no way to convert a quantity entered in a particular unit into small units or back, to look up a unit's name or size by its id, or to rebuild a total from split parts. Callers multiply by the conversion rate themselves, and an unknown or unusable unit goes unnoticed. The product should answer these conversions itself, reject units it does not have with a clear error, and keep the class description accurate.

The class stores a product's units as three ids, bigUnitId, smallUnitId and midUnitId, plus two ratios. conversionRate is the number of small units in a big unit and midUnitRatio is the number in a middle unit. Today the unit helpers go one way only. splitQuantity takes a small-unit total and breaks it into three slots, and formatQuantity and formatPrice hand the same ratios to SalesQueries for display. Nothing goes the other way. If a screen has a quantity of 3 in the unit the user picked, it has to know on its own that this is the big unit and multiply by conversionRate. Elsewhere in the program a sale entry screen builds its count exactly that way, multiplying bigQty by a BigDecimal made from productInfo.conversionRate. Every such place repeats the knowledge of which id goes with which ratio, and none of them notices when the id belongs to no unit of this product.

I want the product to own that mapping. The central piece is a lookup from a unit id to its factor in small units: 1 for smallUnitId, conversionRate for bigUnitId, and midUnitRatio for midUnitId. On top of it sit a name lookup, a conversion into small units, a conversion back out of small units, and a way to recombine the three slots that splitQuantity produces. The factor lookup returns null when it has no answer. The conversions turn that null into an IllegalArgumentException that names both the unit and the product. That way a caller that only wants to ask can ask, and a caller that wants a number can never get a silently wrong one.

The order of the id checks matters. A single-unit product probably carries the same id in bigUnitId and smallUnitId, and its conversionRate may well be 1. Checking the small unit first means such an id always gets factor 1, whatever conversionRate says. The reverse order would let a misconfigured rate scale a one-unit product's quantities. The name lookup checks in the same order, so an id gets a name and a factor from the same slot.

Empty and unusable units need care. The constructors set all three unit ids to the empty GUID, and loadFromRow copies midUnitId from zjldwid, which is probably empty for products without a middle unit. If the lookup simply compared ids, a caller passing the empty GUID would match whichever slot is empty first. So null and the empty GUID are rejected up front. A middle unit whose midUnitRatio is 0 or less is refused too, matching how splitQuantity already skips the middle slot in that case. A big unit whose conversionRate is null, zero or negative is refused as well. conversionRate defaults to BigDecimal.ZERO in both constructors, so converting to or from the big unit on a record that never loaded its detail row would otherwise multiply everything to 0 or divide by zero.

Converting into small units is a multiplication: the quantity times the factor. I keep this in BigDecimal because quantities elsewhere, like the bigQty multiplication above, are BigDecimal, and because conversionRate itself is a BigDecimal that may carry a fraction. The result's scale follows BigDecimal's multiply, so a rate stored as 12.0000 gives 36.0000 for 3 big units. A caller comparing with compareTo is unaffected by that.

Converting back is a division, and division needs a rounding rule. I take an explicit scale from the caller and round HALF_UP, which means RoundingMode has to be imported. A scale fixed inside the class would suit one screen and not another, and BigDecimal's unscaled divide throws on repeating results such as 10 divided by 3. For example, 30 small units into the big unit with conversionRate 12 and scale 2 gives 2.50. With the guard above, a zero rate throws IllegalArgumentException before the division is reached, not ArithmeticException.

Recombining split parts is the inverse of splitQuantity, so it takes the same three-slot array. parts[2] is the top count, parts[1] the middle and parts[0] the remainder. The top count is multiplied by conversionRate truncated to an int, because splitQuantity divides by conversionRate.intValue() and formatQuantity passes that same truncated value. Using the full decimal here would make the two directions disagree for a rate like 12.5. The middle count is multiplied by midUnitRatio. A non-zero middle count on a product with midUnitRatio 0 or less would otherwise contribute nothing and vanish, so that case throws instead. An array that is not exactly three long also throws, since silently reading part of it would hide a caller error.

I considered making recombination take three int arguments. The array form lets a caller hold on to the array from splitQuantity and pass it straight back, and it keeps the slot order defined in one place, the splitQuantity documentation. It also avoids a second toSmallQuantity overload whose int and BigDecimal versions would be easy to mix up.

I also considered rewriting splitQuantity around the new factor lookup. I am leaving it alone. It relies on ValueHelper.subtractScaledInt for its remainder and throws ArithmeticException when conversionRate's integer part is 0, and callers probably depend on both. Whether recombination exactly reverses it depends on what subtractScaledInt returns. It very probably returns totalQuantity minus parts[2] times the rate, but that still has to be checked. The javadoc therefore states the arithmetic plainly and does not promise a round trip.

Nothing existing changes behaviour. The fields, constructors, loadFromRow, resolvePrice, getDisplayId and the formatters stay exactly as they are, so every current caller compiles and gets what it gets today. All the new members are additive. The class header comment says the unit helpers "split or format" a quantity, which becomes incomplete, so I reword it to include converting by unit id. I add short documentation to the unit-id fields and to conversionRate so a reader of the fields learns that they now drive the conversions. The splitQuantity documentation also gets a pointer to its inverse.

Two worked examples under the new lines. Take a product with conversionRate 12, midUnitRatio 0, and three distinct non-empty unit ids. Converting 3 in bigUnitId gives 36. Converting 3 in smallUnitId gives 3. Converting anything in midUnitId throws IllegalArgumentException, because the factor lookup returns null for a middle unit with ratio 0. Recombining {1, 0, 2} gives 2 × 12 + 0 + 1 = 25, the same total that splitQuantity's own documentation uses for its 25 / 12 = 2 example. Recombining {1, 1, 2} throws, because the middle count cannot be honoured. Today none of these questions can be asked of the product at all.

Second example: a freshly constructed ProductInfo with no detail row. Every unit id is the empty GUID and conversionRate is zero. The factor lookup returns null for the empty GUID, the name lookup returns an empty string, and both conversions throw with a message naming the unit and the empty productId. A caller would otherwise quietly multiply by zero.

A test should pin down several things. The factor for each of the three ids. Small-before-big precedence when big and small ids are equal and the rate is not 1. Null for the empty GUID, for an unknown id, for a middle unit with ratio 0, and for a big unit with a zero rate. Exact BigDecimal results for the 3-big and 30-small examples at scale 2. IllegalArgumentException, not ArithmeticException, for the zero-rate conversion. Recombination of a three-slot array, including the 2.5 truncation case where a rate of 12.5 counts as 12. The exceptions for a stray middle count and for an array of the wrong length.

@@ -4,8 +4,8 @@
  * through SalesQueries and copies it in with loadFromRow, while the no-arg constructor leaves
  * every field at an empty default. The other methods read those fields. Sale and discount modes
  * fall back to UserSession flags, getPpid lazily queries and caches the mapping id, resolvePrice
- * consults price and brand queries, and the unit helpers split or format a quantity by
- * conversionRate and midUnitRatio.
+ * consults price and brand queries, and the unit helpers split, format or convert a quantity by
+ * conversionRate and midUnitRatio, matching a unit by bigUnitId, midUnitId or smallUnitId.
  */
 package app.config;
 
@@ -21,6 +21,7 @@
 import app.util2.GuidHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
@@ -33,6 +34,10 @@
      */
     public UUID ppid;
     public String barcode;
+    /**
+     * The three unit ids are matched by getUnitFactor and getUnitName, small unit first. The
+     * empty GUID never matches, so a product without a middle unit has no usable midUnitId.
+     */
     public UUID bigUnitId;
     public UUID smallUnitId;
     public UUID midUnitId;
@@ -84,7 +89,8 @@
     public String smallUnit;
     /**
      * Its integer part is the divisor for the top slot in splitQuantity and is passed to both
-     * formatters, so it must be at least 1 before splitting.
+     * formatters, so it must be at least 1 before splitting. Its full value is the big unit's
+     * factor in getUnitFactor; a null, zero or negative value leaves the big unit unconvertible.
      */
     public BigDecimal conversionRate;
     public UUID unitId;
@@ -360,7 +366,7 @@
     /**
      * parts[2] counts whole conversionRate units by integer division; for example, 25 with
      * conversionRate 12 gives 2. A conversionRate whose integer part is 0 throws
-     * ArithmeticException.
+     * ArithmeticException. combineQuantity takes the same three-slot layout back to a total.
      */
     public int[] splitQuantity(int totalQuantity) {
         int[] parts = new int[3];
@@ -376,6 +382,97 @@
         return parts;
     }
 
+    /**
+     * Number of small units in one of the unit identified by unitId: 1 for smallUnitId,
+     * conversionRate for bigUnitId and midUnitRatio for midUnitId. The small unit is checked
+     * first, so a product whose big and small unit ids coincide counts that unit as 1. Returns
+     * null for null, the empty GUID, an id that is none of the three, and a unit whose ratio is
+     * not positive.
+     */
+    public BigDecimal getUnitFactor(UUID unitId) {
+        if (unitId == null || unitId.equals(GuidHelper.emptyGuid())) {
+            return null;
+        }
+        if (unitId.equals(smallUnitId)) {
+            return BigDecimal.ONE;
+        }
+        if (unitId.equals(bigUnitId)) {
+            if (conversionRate == null || conversionRate.signum() <= 0) {
+                return null;
+            }
+            return conversionRate;
+        }
+        if (unitId.equals(midUnitId)) {
+            if (midUnitRatio <= 0) {
+                return null;
+            }
+            return new BigDecimal(midUnitRatio);
+        }
+        return null;
+    }
+
+    /**
+     * Display name of the unit identified by unitId, matched in the same order as getUnitFactor;
+     * an empty string when the id is none of the product's units.
+     */
+    public String getUnitName(UUID unitId) {
+        if (unitId == null || unitId.equals(GuidHelper.emptyGuid())) {
+            return "";
+        }
+        if (unitId.equals(smallUnitId)) {
+            return smallUnit;
+        }
+        if (unitId.equals(bigUnitId)) {
+            return bigUnit;
+        }
+        if (unitId.equals(midUnitId)) {
+            return midUnitName;
+        }
+        return "";
+    }
+
+    /**
+     * Converts a quantity given in the unit unitId into small units; for example 3 of the big
+     * unit with conversionRate 12 gives 36. Throws IllegalArgumentException when getUnitFactor
+     * has no factor for unitId.
+     */
+    public BigDecimal toSmallQuantity(BigDecimal quantity, UUID unitId) {
+        return quantity.multiply(requireUnitFactor(unitId));
+    }
+
+    /**
+     * Converts a small-unit quantity into the unit unitId, rounded half up to scale decimal
+     * places; for example 30 small units with conversionRate 12 and scale 2 gives 2.50 big units.
+     * Throws IllegalArgumentException when getUnitFactor has no factor for unitId.
+     */
+    public BigDecimal fromSmallQuantity(BigDecimal smallQuantity, UUID unitId, int scale) {
+        return smallQuantity.divide(requireUnitFactor(unitId), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Totals parts laid out as splitQuantity returns them: parts[2] times conversionRate
+     * truncated to an int (the divisor splitQuantity uses), plus parts[1] times midUnitRatio,
+     * plus parts[0]. A non-zero parts[1] throws IllegalArgumentException when midUnitRatio is 0
+     * or less, instead of being dropped; so does an array that is not three long.
+     */
+    public int combineQuantity(int[] parts) {
+        if (parts == null || parts.length != 3) {
+            throw new IllegalArgumentException("quantity parts must have 3 slots");
+        }
+        if (parts[1] != 0 && midUnitRatio <= 0) {
+            throw new IllegalArgumentException("product has no middle unit: " + productId);
+        }
+        return parts[2] * conversionRate.intValue() + parts[1] * midUnitRatio + parts[0];
+    }
+
+    private BigDecimal requireUnitFactor(UUID unitId) {
+        BigDecimal factor = getUnitFactor(unitId);
+        if (factor == null) {
+            throw new IllegalArgumentException("unit " + unitId + " is not a usable unit of product " + productId);
+        }
+        return factor;
+    }
+
     public String getLocation() {
         return location;
     }
